The speaker-off check in the call tests can pass without the speaker key being tapped. If the speakerphone drops out by itself, the test still reports the key as working. It should fail in that case, and still tolerate a tap that is ignored at first.

In tapUntil, each round calls idle(1) and then evaluates condition() before view.performClick(). Because of the short-circuiting ||, a condition that already holds in the first round ends the helper with no tap at all. The mute and speaker test passes { !audio.isSpeakerphoneOn } and means to prove that the key turns the speaker off. What it really proves is that the speaker is off at some point, whoever caused it.

Suppose the speaker comes on and the screen wrongly switches it off half a second later. At present, idle(1) runs past that moment, condition() returns true, and tapUntil returns with zero taps. If the voice volume went back to 2 along with it, the following assertEquals passes too. With the new helper, the same case fails at the assertFalse after the first fake second. In the healthy case the speaker is still on after that second, the first tap turns it off, and the helper returns after one tap, as it does now.

I keep the retries, because the helper is built to tap more than once, probably since a tap that follows another too closely can be ignored. Replacing it with a single performClick() could therefore make the test fragile. Only the first round needs to differ: the condition must be false before the first tap. In later rounds it is right to check before tapping, because an earlier tap may take effect during the fake second, and another tap could toggle the speaker back on. If the first tap is ignored, the helper moves one second ahead, checks, and taps again, which is the same sequence as today.

I put the assertion in the helper and not beside the speaker check, because the fake second in which the state could change passes inside the helper. An assertion before the call would miss it. The helper's description and the comment at the speaker check need to state the stricter rule. The volume assertions stay as they are. This is test code, so the sharpened speaker check is itself the coverage, and the assertion message should make clear that the condition held too early.

@@ -149,10 +149,17 @@
     }
 
     /**
-     * Each round moves one fake second ahead and stops if the condition holds. Otherwise it taps
-     * the view and checks again.
+     * Moves one fake second ahead, fails if the condition already holds by then, and taps the view.
+     * As long as the condition does not hold, each further round moves another fake second ahead,
+     * checks again and taps only if it still has to.
      */
-    private fun tapUntil(view: View, condition: () -> Boolean) = waitFor { idle(1); condition() || view.performClick() && condition() }
+    private fun tapUntil(view: View, condition: () -> Boolean) {
+        idle(1)
+        // A state that changes by itself must not pass for the work of the view.
+        assertFalse("condition held before the first tap", condition())
+        view.performClick()
+        if (!condition()) waitFor { idle(1); condition() || view.performClick() && condition() }
+    }
 
     /** Answers the runtime request that [activity] made; returns the names asked for. */
     private fun answer(activity: Activity, granted: Boolean): Array<String> {
@@ -270,7 +277,8 @@
         speaker.performClick()
         assertTrue(audio.isSpeakerphoneOn)
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL))
-        // Taps are repeated one fake second apart until the speaker reads off.
+        // The speaker must stay on for a fake second without a tap, so that only the key can turn
+        // it off. Taps are then repeated one fake second apart until the speaker reads off.
         tapUntil(speaker) { !audio.isSpeakerphoneOn }
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL))
     }
